When binding a third-party login fails, the logs give almost nothing to go on. A missing acc_info or an empty data payload leaves no trace. The silent switch from login to registration is not logged either. Failures from login or registration are logged as "获取验证码失败" and carry no error code. Each failure path should log which request failed and why.

Both bind requests, loginAuth in loginWithVerifyCode and regAuth in registerAndLogin, have three ways to stop without reaching the IM login. The first is a null data payload. It shows a toast and writes nothing to the log. The second is a response with data but no acc_info. It only re-enables the button and dismisses the dialog, so it leaves no trace at all. The third is onDataOrNetError. It logs "获取验证码失败 ---- " plus the server message. That text says sending the verification code failed, which is misleading in both callbacks, and it leaves out the error code. In the login callback, a code of 46001 quietly starts registerAndLogin, so a later regAuth failure cannot be told apart from a plain login failure.

I'll use LogUtils.printLong with the existing "BindLoginActivity" tag, as the rest of the class does. Each branch will name the endpoint it belongs to, loginAuth or regAuth. The acc_info branch will include data.user_id, which identifies the account without writing the phone number or token to the log. I'm deliberately not adding toasts, because this is about diagnostics and the screen's visible behaviour stays exactly as it is. Button enabling, dialog dismissal and the existing toasts keep their order. The comment above the login `data != null` check says a missing acc_info restores the UI "with no message". I'll reword it to say there is no toast and that both cases are logged.

Here are two examples. Suppose loginAuth returns data with acc_info null and user_id 123. Today the log stays empty. After the change it reads "loginAuth 返回缺少 acc_info, 无法登录云信, user_id:123". Now suppose regAuth fails with a hypothetical code 40002 and the message "验证码错误". Today the log reads "获取验证码失败 ---- 验证码错误". After the change it reads "regAuth 失败 ---- code:40002, 验证码错误". A 46001 from loginAuth will first log that it is switching to regAuth.

There are a few edge cases. In the acc_info branch, data is already known to be non-null, so reading user_id is safe. The code from getCode() is concatenated directly, just as String.valueOf already handles it in the 46001 check. A test should stub each response shape and check two things: the new log line appears, and loginButton and loadingDialog end up in the same state as before.

@@ -351,7 +351,7 @@
             public void handleLoginResponse(final BaseResponseBean<LoginTokenData> response, Call call, Response response2) {
                 LoginTokenData data = response.data;
                 // A null data payload shows the failure toast. A missing acc_info only restores
-                // the button and dialog, with no message.
+                // the button and dialog, with no toast; both cases are logged.
                 if (data != null) {
                     String cloudimToken = data.token;
                     // The user token is saved before the IM login starts; fetchUserInfo later
@@ -366,10 +366,12 @@
                         // into handleLoginSuccess with this data.
                         loginIm(cloudimAccount, cloudimAccountToken, data, true);
                     } else {
+                        LogUtils.printLong("BindLoginActivity", "loginAuth 返回缺少 acc_info, 无法登录云信, user_id:" + data.user_id);
                         loginButton.setEnabled(true);
                         loadingDialog.dismiss();
                     }
                 } else {
+                    LogUtils.printLong("BindLoginActivity", "loginAuth 返回的 data 为空");
                     loginButton.setEnabled(true);
                     loadingDialog.dismiss();
                     ToastUtils.showResource(R.string.login_failure);
@@ -381,12 +383,13 @@
                 // The numeric code is compared as a string. On a match the dialog stays up and the
                 // button stays disabled, and registerAndLogin's callbacks restore them later.
                 if ("46001".equals(String.valueOf(error.getError().getCode()))) {
+                    LogUtils.printLong("BindLoginActivity", "loginAuth 返回 46001, 改走 regAuth 注册流程");
                     registerAndLogin(phoneNumber, verifyCode);
                 } else {
                     loginButton.setEnabled(true);
                     loadingDialog.dismiss();
                     ToastUtils.show(error.getError().getErrorMessage());
-                    LogUtils.printLong("BindLoginActivity", "获取验证码失败 ---- " + error.getError().getErrorMessage());
+                    LogUtils.printLong("BindLoginActivity", "loginAuth 失败 ---- code:" + error.getError().getCode() + ", " + error.getError().getErrorMessage());
                 }
             }
         });
@@ -424,10 +427,12 @@
                         // register branch, which never reads tokenData.
                         loginIm(cloudimAccount, cloudimAccountToken, null, false);
                     } else {
+                        LogUtils.printLong("BindLoginActivity", "regAuth 返回缺少 acc_info, 无法登录云信, user_id:" + data.user_id);
                         loginButton.setEnabled(true);
                         loadingDialog.dismiss();
                     }
                 } else {
+                    LogUtils.printLong("BindLoginActivity", "regAuth 返回的 data 为空");
                     loginButton.setEnabled(true);
                     loadingDialog.dismiss();
                     ToastUtils.showResource(R.string.register_failure);
@@ -442,7 +447,7 @@
                 loadingDialog.dismiss();
 
                 ToastUtils.show(error.getError().getErrorMessage());
-                LogUtils.printLong("BindLoginActivity", "获取验证码失败 ---- " + error.getError().getErrorMessage());
+                LogUtils.printLong("BindLoginActivity", "regAuth 失败 ---- code:" + error.getError().getCode() + ", " + error.getError().getErrorMessage());
             }
         });
     }
